In direction mode the dial has only a horizontal and a vertical axis, so any bearing between two axes has to be guessed by eye. Let callers ask for degree marks around the edge of the disc, at a spacing in degrees that they choose. Marks should be off unless requested, so existing screens look the same, and the normal bubble display should not change.

The direction branch of the drawing code sets white and draws four half-axes from the centre out to radius. Apart from the E and N labels at the ends of two of them, those are the only fixed references there, one every 90 degrees. Reading a bearing of 30 against one of 40 means judging a fraction of a quarter circle by eye. Nothing in the world's state describes a finer scale, so a caller has no way to ask for one. The only related switch is mIsDirShow, which is a plain on or off for the whole mode.

I want the spacing as a whole number of degrees, with zero meaning no marks. A boolean would force me to pick one spacing for every screen size, and a small disc needs fewer marks than a large one. An int field starts at zero, so a world nobody configures skips the new block and draws its axes as before. Negative values become zero, much as the file already holds the radius to a floor with Math.max. The view passes a radius of 0 when it creates the world and sets the real size later, so I work out the mark positions while drawing and store only the spacing.

The marks share the white paint already set for the axes and reuse lineLenght as their length. They run inward from actualRadius, the radius the disc is drawn with, rather than from radius, which the axes use. That keeps them on the disc and clear of the space outside it. They stay fixed like the axes and count clockwise from the top. Turning them with the orientation would probably defeat the purpose, because they are meant to be the scale that the moving lines are read against.

Take a centre of (100, 100), an actualRadius of 100 and a lineLenght of 10. Today the branch draws just the axes, the E and N labels and the four rotated lines, whatever the caller would like. With a spacing of 30 it also draws twelve marks: the one at 90 degrees goes from (190, 100) to (200, 100), and the one at 30 degrees goes from about (145, 22.1) to (150, 13.4). With a spacing of 0 or -15 the loop never runs and no marks appear.

A spacing that does not divide 360 leaves a shorter last gap: 50 gives eight marks, the last at 350, ten degrees short of the top. I accept that and say so in the comment, since rounding the caller's number would be more surprising. Anything from 360 up gives a single mark at the top. If the disc is smaller than a mark is long, the inner end stops at the centre instead of crossing it. A test should pin the mark count for 30 and 50, the end points at 90 degrees, and the absence of marks for zero and negative spacing. The view still needs to pass a spacing through before any screen shows marks.

@@ -44,6 +44,10 @@
      * 是否显示方向
      */
     private boolean mIsDirShow;
+    /**
+     * 方向模式下的刻度间隔，单位为度，0表示不显示刻度
+     */
+    private int mTickStep;
 
     public RoundWorld(Context context, int x, int y, int radius) {
         super();
@@ -92,6 +96,18 @@
         senseRadius = totalRadius - mSpaceDistance;
     }
 
+    public int getTickStep() {
+        return mTickStep;
+    }
+
+    /**
+     * Sets the spacing in degrees of the marks drawn along the disc edge in direction mode. Zero or
+     * less draws none. A step that does not divide 360 leaves a shorter gap before the top.
+     */
+    public void setTickStep(int degrees) {
+        mTickStep = Math.max(0, degrees);
+    }
+
     public void setIsDirShow(boolean isDirShow) {
         this.mIsDirShow = isDirShow;
     }
@@ -142,6 +158,18 @@
             float lineLenght = DensityUtil.dip2px(mContext, 5);
             float radius = (float) totalRadius;
             mPaint.setColor(Color.WHITE);
+            if (mTickStep > 0) {
+                // Marks run inward from the disc edge, clockwise from the top, and stay fixed like
+                // the axes so the rotated lines can be read against them.
+                float innerRadius = Math.max(0, actualRadius - lineLenght);
+                for (int degree = 0; degree < 360; degree += mTickStep) {
+                    double angle = Math.toRadians(degree);
+                    float sin = (float) Math.sin(angle);
+                    float cos = (float) Math.cos(angle);
+                    canvas.drawLine(cx + innerRadius * sin, cy - innerRadius * cos,
+                            cx + actualRadius * sin, cy - actualRadius * cos, mPaint);
+                }
+            }
             canvas.drawLine(cx - radius, cy, cx, cy, mPaint);
             canvas.drawLine(cx, cy, cx + radius, cy, mPaint);
             canvas.drawLine(cx, cy - radius, cx, cy, mPaint);
